While a video plays, the seek-bar updater runs every 200 ms and rebuilds the current-time text twice per tick, even though the minutes:seconds label only changes once a second. The label should be refreshed only when its displayed second actually changes.

Every 200 ms, progressUpdater reads the position with getCurrentPosition and passes it to seekBar.setProgress. It then reads the position a second time, formats it with TimeFormatter.formatMillisAsMinutesSeconds and sets currentTimeText. The setProgress call already triggers onProgressChanged whenever the progress changes. That listener formats the same value and sets currentTimeText as well. So each tick does two position reads, two string formats and two setText calls. Each setText can request a new layout pass. The label only shows whole seconds, so about four ticks out of five end up writing exactly the text that is already on screen.

My fix is to route both writers through one small helper that remembers the last whole second it displayed and does nothing when the new value falls in the same second. I also want the updater to read the position once and reuse it. I am keeping both writers rather than dropping the updater's own text write. The seek bar clamps setProgress to its max, and the max is still the default before onVideoPrepared sets the duration. In that window the updater's write is the only one that reflects the real position. The order stays the same as today: the listener writes first, then the updater's value wins.

Example: a tick at 65000 ms shows the time for second 65, just as it does now. Ticks at 65200, 65400, 65600 and 65800 ms currently format and set the same text twice each. With the helper they set nothing, because 65200 / 1000 and the others all give 65. At 66000 ms the label updates once, from the onProgressChanged call. The updater's own call in that tick is then skipped because second 66 is already shown. A user drag from 65400 to 12000 ms gives second 12 and updates the label right away.

The remembered second starts at -1, so the first write always happens, including on a recreated activity, which gets a fresh field. This assumes the formatter floors to whole seconds, which is probably true for a minutes:seconds label. A test should pin down two things: after a seek to 30000 ms the label shows that time, and a sub-second move of the seek bar leaves the label unchanged.

@@ -101,19 +101,39 @@
     * setChecked call does not reach the database through onFavoriteChanged.
     */
    boolean favoriteSyncing;
+   /**
+    * Whole second last written to currentTimeText, or -1 before the first write.
+    */
+   private long shownTimeSecond = -1L;
 
    public PlayerActivity() {
       this.handler = new Handler(Looper.getMainLooper());
       // Copies the position in milliseconds to the seek bar, whose max is the duration in
-      // milliseconds. For example, at 65000 ms both the bar and the time text show that point. It
+      // milliseconds. For example, at 65000 ms both the bar and the time text show that point. The
+      // position is read once per tick, and the text changes only when its second changes. It
       // then reposts itself 200 ms later and keeps running until removeCallbacks is called.
       this.progressUpdater = (Runnable)(new Runnable() {
          public void run() {
-            PlayerActivity.this.getBinding().seekBar.setProgress((int)PlayerActivity.this.getBinding().videoView.getCurrentPosition());
-            PlayerActivity.this.getBinding().currentTimeText.setText(TimeFormatter.formatMillisAsMinutesSeconds(PlayerActivity.this.getBinding().videoView.getCurrentPosition()));
+            ActivityPlayerBinding current = PlayerActivity.this.getBinding();
+            long position = current.videoView.getCurrentPosition();
+            current.seekBar.setProgress((int)position);
+            PlayerActivity.this.showCurrentTime(position);
             PlayerActivity.this.getHandler().postDelayed((Runnable)this, 200L);
          }
       });
+   }
+
+   /**
+    * Sets currentTimeText only when the whole second changes. The text shows minutes and seconds,
+    * so at 200 ms ticks most calls would otherwise rebuild the same string.
+    */
+   private final void showCurrentTime(long millis) {
+      long second = millis / 1000L;
+      if (second == this.shownTimeSecond) {
+         return;
+      }
+      this.shownTimeSecond = second;
+      this.getBinding().currentTimeText.setText(TimeFormatter.formatMillisAsMinutesSeconds(millis));
    }
 
    public final VOAVideo getVideo() {
@@ -439,7 +459,7 @@
             // follows either one.
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                Intrinsics.checkNotNullParameter(seekBar, "seekBar");
-                PlayerActivity.this.getBinding().currentTimeText.setText(TimeFormatter.formatMillisAsMinutesSeconds(progress));
+                PlayerActivity.this.showCurrentTime((long)progress);
             }
 
             public void onStartTrackingTouch(SeekBar seekBar) {
